The statement says "本人已认真阅读《…通知》", yet the agree button works before the notice has ever been opened. Agreeing should only be possible once the user has tapped the notice title and opened the agreement page. The disabled button should also look inactive.

Today the statement text makes the bracketed notice title a clickable span that routes to "/realName/famauthagreement". The agree button is live from the start, though. A user can tap tv_agree straight away, get routed to "/realName/famauth3", and leave. The text they are confirming says they have read the notice, but nothing ties agreement to ever opening it. That is the gap: the screen offers the notice link but never requires it.

The natural hook is the `clickListener` built in the constructor. It is the single path by which the notice is opened. I give the fragment a `noticeOpened` flag that this listener sets before navigating, and a small `updateAgreeState()` that enables `tvAgree` and sets its alpha from that flag. I disable the view rather than checking the flag inside `onClick` and showing a message, for two reasons. ButterKnife's `@OnClick` binding is an ordinary click listener, so a disabled TextView simply never reaches the agree branch. The dimmed alpha also tells the user why before they try. The disagree branch is untouched, so backing out still works at any time.

The flag is a field of the fragment, not of the view. When the user opens the agreement page and comes back, `onCreateView` may run again with fresh bindings. The flag survives that, and calling `updateAgreeState()` at the end of the span setup applies it to the new `tvAgree`. The listener calls `updateAgreeState()` only from a span tap, and a span can only be tapped while the view is bound, so `tvAgree` is set at that moment. Flag state is lost if the whole fragment is recreated from saved state. The user would then simply have to open the notice again, which fits the intent.

Example: on first display, `noticeOpened` is false, so tv_agree is disabled at alpha 0.5 and tapping it does nothing, where before it navigated to famauth3. After tapping any character between indices 13 and 56 of the content, the flag becomes true. tv_agree is enabled at alpha 1 and behaves exactly as before. A test should check that the agree button is disabled on a fresh view and enabled after invoking the span's click.

@@ -41,14 +41,29 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private View.OnClickListener clickListener;
+    // Set once the notice has been opened; lives with the fragment, so it survives view recreation.
+    private boolean noticeOpened;
     /**
      * The listener is built once per fragment but calls context() only when the span is tapped, so
-     * it routes to the agreement page with whatever context the fragment has at that moment.
+     * it routes to the agreement page with whatever context the fragment has at that moment. The
+     * tap also marks the notice as opened, which enables the agree button.
      */
     public FamAuth2Fragment(){
-        clickListener = view -> ARouter.getInstance()
-                .build(RouteUtil.builderWithFragment("/realName/famauthagreement"))
-                .navigation(context());
+        clickListener = view -> {
+            noticeOpened = true;
+            updateAgreeState();
+            ARouter.getInstance()
+                    .build(RouteUtil.builderWithFragment("/realName/famauthagreement"))
+                    .navigation(context());
+        };
+    }
+
+    /**
+     * 未打开通知前不可同意
+     */
+    private void updateAgreeState() {
+        tvAgree.setEnabled(noticeOpened);
+        tvAgree.setAlpha(noticeOpened ? 1f : 0.5f);
     }
 
     @Nullable
@@ -67,6 +82,8 @@
         tvContent.setText(spanableInfo);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Agree stays disabled until the notice title has been tapped at least once.
+        updateAgreeState();
 
 
 
